The preload round in PreLoadManager has several ways to get stuck. Once the config request succeeds, the "request in progress" flag is never cleared, so every later preload request in the process is ignored. A position whose ad worker never calls back keeps its key marked as loading forever and keeps the pending list non-empty, so the load queue never starts. A worker that fails synchronously is picked up again straight away because it is still at the head of the list.

Rework the round so that each position is released on success, on failure or after a bounded wait. When the whole round finishes, preloading must be requestable again.

Today `requestPreLoad` guards itself with `requesting.compareAndSet(false, true)`. The only place that puts the flag back is `onFail` of the config request. On success, `handlePreLoadBean` runs the loads and nothing ever resets `requesting`. The same is true of the early return when `AdSdk.isInitialized()` is false. So after one successful config fetch, any further `requestPreLoad(...)` or `preLoad()` in the process falls into the else branch and does nothing. That is worst after a round started with `autoPush` false: the later `preLoad()` that would actually start the queue is silently dropped.

The second weakness is in how one position is tracked. `loadConfig` marks the key in `loadingKeys` and adds the config to `pendingConfigs`. Both are only undone inside `onAdFailed` or `onAdLoaded`. If the worker never calls either, the key stays marked for good. Since `loadFromPosition` checks `isLoading(loadKey)` too, that position can then never be loaded by the queue either. `pendingConfigs` never empties, so `checkPreload` never reaches `startPreload` and `running` stays false.

Third, the order inside `loadConfig` is wrong for synchronous callbacks. It starts the worker first. Only afterwards does it call `positionList.remove(config)` and `pendingConfigs.add(config)`. If `preloadAd()` reports failure before returning, `onAdFailed` removes a config that is not pending yet. Then it calls `loadFirst`, which takes `positionList.get(0)`, and that is still the very config that just failed. Its key was just unmarked, so it gets loaded again. When control returns, the config is added to `pendingConfigs` with nothing left to remove it.

There are smaller problems too. The server's `positionList` is mutated from whatever thread delivers ad callbacks, through a `get(0)` followed by `remove(config)`, which is not atomic. Cache hits and already-loading keys are skipped by recursion through `loadFirst` and `loadConfig`, so a long run of cached positions becomes a deep call chain. The `isLoading` check and `markLoading` are two separate lock acquisitions, so two callbacks can both decide to start the same key.

I want one model that fixes all of this rather than patching each symptom. A round object holds its own copy of the positions in a `ConcurrentLinkedQueue`, plus the `autoPush` choice and a once-only finished flag. Taking the next position becomes a single `poll()`, so two threads can never take the same one. Skipping cached or in-flight positions becomes a plain loop in a new `loadNext` instead of recursion. `markLoading` now returns the result of `loadingKeys.add` under the write lock. That turns the check and the mark into one atomic step. `loadFromPosition` keeps calling it as a statement and keeps its own `isLoading` check, so its behaviour is unchanged.

Each started load gets a small ticket: an `AtomicBoolean` that records whether it has settled, and the handle of a scheduled timeout. Success, failure and timeout all go through one `settle` step. The first of them to arrive wins. It cancels the timeout, unmarks the key and removes the config from `pendingConfigs`. Any later arrival is ignored. Ignoring late callbacks matters. Once the timeout has unmarked the key, `loadFromPosition` may legitimately mark it again, and a late `onAdLoaded` from the stalled worker must not clear that newer mark.

The config is added to `pendingConfigs` and the timeout is scheduled before `preloadAd()` or `preloadVAdPos()` is called. A synchronous callback then finds everything in place and removes it properly. The failed config has already been polled off the queue, so it cannot be picked up a second time.

For the timeout I considered relying on the ad worker's own timeouts, but nothing in this class can see them, and the hang comes from no callback arriving at all. A single daemon thread from `Executors.newSingleThreadScheduledExecutor` is cheap for a process-wide singleton. A daemon thread does not keep the process alive. The wait is a fixed 60 seconds, which is generous for one ad request and still bounded.

After each settle, the round advances: it starts the next position and then checks whether it is done. The round is done when its queue is empty and `pendingConfigs` is empty. Then, exactly once, `requesting` is cleared and `checkPreload(autoPush)` runs. `checkPreload` itself stays as it is, so the queue still starts only for `autoPush` rounds with nothing pending. Previously `checkPreload` was also called after every callback. In those cases, either a new load had just been added to pending, or the list had drained and `loadFirst` already called it. Calling it only when the round finishes therefore starts the queue at the same moments. An empty position list now also finishes the round instead of leaving `requesting` set. The not-initialized return clears the flag as well.

Take a list of A (already cached), B and C with `adLoadQueueSize` 2. Under the present lines, the first iteration skips A through recursion and starts B, and the second starts C. When both load, pending is empty and `startPreload` runs, but `requesting` remains true. Under the new lines, the first `loadNext` polls A, sees the cache, then polls and starts B. The second starts C. B's success finds the queue empty but C pending, so nothing happens. C's success finishes the round: `requesting` becomes false and `checkPreload(true)` starts the queue. The visible result is the same, except that a later `preLoad()` is honoured.

Now suppose B's worker never answers. Today `pendingConfigs` holds B forever, `running` never turns true, and B's key blocks `loadFromPosition` permanently. With the change, after 60 seconds the timeout settles B, unmarks its key and finishes the round. The queue then starts and B can be loaded again later.

The initial loop in `handlePreLoadBean` keeps the same count: `adLoadQueueSize`, capped by the list size. It now breaks when the round queue is empty and then checks whether the round is already done. That covers the case where every position was cached and nothing was started. A callers-facing difference is deliberate: after a round finishes, `requestPreLoad` and `preLoad` fetch the config again instead of being ignored. `isPreloading` still reports only whether `startPreload` has run, and `running` is still never reset. The calls the queue and the SDK make, `loadAd`, `fillFromCache` and `preLoad`, keep their signatures.

A test should pin down several things. `requesting` is released after a successful round, so a second `requestPreLoad` reaches the controller. A worker that fails synchronously leaves nothing in `pendingConfigs` and is not retried within the round. A late callback after a settle does not unmark a key that was marked again since. A round whose positions are all cached still starts the queue when `autoPush` is true. The timeout path can be exercised by running the scheduled task directly, or by keeping the callbacks from ever firing and waiting on the executor.

@@ -18,8 +18,15 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,10 +42,15 @@
         private static final PreLoadManager instance = new PreLoadManager();
     }
 
-    private void markLoading(String key) {
+    /**
+     * 标记广告位为请求中
+     *
+     * @return 原本未在请求中返回 true，已在请求中返回 false
+     */
+    private boolean markLoading(String key) {
         lock.writeLock().lock();
         try {
-            loadingKeys.add(key);
+            return loadingKeys.add(key);
         } finally {
             lock.writeLock().unlock();
         }
@@ -58,8 +70,43 @@
     }
 
     private final AtomicBoolean running = new AtomicBoolean(false);
+    // 一轮预加载进行中，本轮全部广告位结束（成功、失败或超时）后复位
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private int queueSize = 3;
+
+    /** 单个广告位预加载的最长等待时间，超时后视为失败，避免一直占用请求状态 */
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
+
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PreLoadTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 一轮预加载的状态
+     */
+    private static class PreLoadRound {
+        final Queue<PreLoadBean.AdConfigBean> remaining;
+        final boolean autoPush;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PreLoadRound(List<PreLoadBean.AdConfigBean> positionList, boolean autoPush) {
+            this.remaining = new ConcurrentLinkedQueue<>(positionList);
+            this.autoPush = autoPush;
+        }
+    }
+
+    /**
+     * 单个广告位的预加载请求，成功、失败、超时只处理最先到达的一个
+     */
+    private static class PendingLoad {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        volatile ScheduledFuture<?> timeout;
+    }
 
 
     /********************************* 1. 启动广告预加载请求 *********************************/
@@ -107,6 +154,7 @@
     private void handlePreLoadBean(PreLoadBean preLoadBean, boolean autoPush) {
         if (!AdSdk.isInitialized()) {
             String message = AppLog.decode("") + PreLoadManager.class.getCanonicalName() + AppLog.decode("");
+            requesting.set(false);
             return;
         }
 
@@ -118,9 +166,10 @@
         // 拿到广告数据
         List<PreLoadBean.AdConfigBean> positionList = preLoadBean.positionList;
         String positionMessage = AppLog.decode("") + positionList.toString();
-        if (positionList.isEmpty()) {
-            AppLog.decode("");
-            checkPreload(autoPush);
+        PreLoadRound round = new PreLoadRound(positionList, autoPush);
+        if (round.remaining.isEmpty()) {
+            AppLog.decode("");
+            finishRound(round);
             return;
         }
 
@@ -129,13 +178,15 @@
         }
 
         for (int index = 0; index < loadCount; index++) {
-            if (positionList.isEmpty()) {
-                return;
-            }
-
-            PreLoadBean.AdConfigBean config = positionList.get(0);
-            loadConfig(positionList, config, autoPush);
-        }
+            if (round.remaining.isEmpty()) {
+                break;
+            }
+
+            loadNext(round);
+        }
+
+        // 全部命中缓存或正在请求中时，本轮可能已经结束
+        checkRoundFinished(round);
     }
 
     /** 开始预加载 */
@@ -158,15 +209,75 @@
         }
     }
 
-    private void loadFirst(List<PreLoadBean.AdConfigBean> positionList, boolean autoPush) {
-        if (positionList.isEmpty()) {
-            checkPreload(autoPush);
-            return;
-        }
-
-        PreLoadBean.AdConfigBean config = positionList.get(0);
-
-        loadConfig(positionList, config, autoPush);
+    /**
+     * 从本轮剩余广告位中取出下一个需要请求的广告位并发起请求，
+     * 已有缓存或正在请求中的广告位直接跳过
+     */
+    private void loadNext(PreLoadRound round) {
+        PreLoadBean.AdConfigBean config;
+        while ((config = round.remaining.poll()) != null) {
+            String adPosId = config.adPosId;
+            String vAdPosId = config.vAdPosId;
+
+            String loadKey = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
+
+            // 判断是否存在缓存广告
+            if (AdCacheManager.getDefaultCache().hasCache(loadKey)) {
+                String message = AppLog.decode("") + adPosId + AppLog.decode("") + vAdPosId;
+                continue;
+            }
+
+            // 判断是否在请求中，未在请求中则同时标记为请求中
+            if (!markLoading(loadKey)) {
+                String message = AppLog.decode("") + adPosId + AppLog.decode("") + vAdPosId;
+                continue;
+            }
+
+            loadConfig(round, config, loadKey);
+            return;
+        }
+    }
+
+    /**
+     * 一个广告位结束后，继续请求下一个并检查本轮是否结束
+     */
+    private void advance(PreLoadRound round) {
+        loadNext(round);
+        checkRoundFinished(round);
+    }
+
+    private void checkRoundFinished(PreLoadRound round) {
+        if (round.remaining.isEmpty() && pendingConfigs.isEmpty()) {
+            finishRound(round);
+        }
+    }
+
+    /**
+     * 本轮结束：允许再次发起预加载请求，并按需启动预加载队列
+     */
+    private void finishRound(PreLoadRound round) {
+        if (round.finished.compareAndSet(false, true)) {
+            requesting.set(false);
+            checkPreload(round.autoPush);
+        }
+    }
+
+    /**
+     * 结束单个广告位的请求，只有第一次调用生效
+     *
+     * @return 本次是否为第一次结束
+     */
+    private boolean settle(PendingLoad pendingLoad, PreLoadBean.AdConfigBean config, String loadKey) {
+        if (!pendingLoad.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> timeout = pendingLoad.timeout;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        unmarkLoading(loadKey);
+        pendingConfigs.remove(config);
+        return true;
     }
 
     private boolean isLoading(String key) {
@@ -178,29 +289,17 @@
         }
     }
 
-    private void loadConfig(List<PreLoadBean.AdConfigBean> positionList, PreLoadBean.AdConfigBean config, boolean autoPush) {
+    /**
+     * 发起单个广告位的预加载，调用前 loadKey 已标记为请求中
+     */
+    private void loadConfig(PreLoadRound round, PreLoadBean.AdConfigBean config, String loadKey) {
         String adPosId = config.adPosId;
         String vAdPosId = config.vAdPosId;
 
-        String loadKey = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
-
-        // 判断是否存在缓存广告
-        if (AdCacheManager.getDefaultCache().hasCache(loadKey)) {
-            String message = AppLog.decode("") + adPosId + AppLog.decode("") + vAdPosId;
-            positionList.remove(config);
-            loadFirst(positionList, autoPush);
-            return;
-        }
-
-        // 判断是否在请求中
-        if (isLoading(loadKey)) {
-            String message = AppLog.decode("") + adPosId + AppLog.decode("") + vAdPosId;
-            positionList.remove(config);
-            loadFirst(positionList, autoPush);
-            return;
-        }
-
-        markLoading(loadKey);
+        PendingLoad pendingLoad = new PendingLoad();
+        // 先加入等待列表，避免同步回调时找不到该广告位
+        pendingConfigs.add(config);
+
         // 创建adworker
         SceneAdRequest request = new SceneAdRequest(adPosId);
         AdWorker adWorker = new AdWorker(AdSdk.getApplication(),
@@ -210,41 +309,50 @@
                     @Override
                     public void onAdFailed(String errorMsg) {
                         super.onAdFailed(errorMsg);
-                        unmarkLoading(loadKey);
-                        pendingConfigs.remove(config);
+                        if (!settle(pendingLoad, config, loadKey)) {
+                            return;
+                        }
                         AppLog.decode("");
                         String failedMessage = AppLog.decode("") + adPosId + AppLog.decode("") + vAdPosId;
                         AppLog.decode("");
                         String pendingMessage = AppLog.decode("") + pendingConfigs.size() + AppLog.decode("") + pendingConfigs.toString();
 
-                        loadFirst(positionList, autoPush);
-
-                        checkPreload(autoPush);
+                        advance(round);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        unmarkLoading(loadKey);
-                        pendingConfigs.remove(config);
+                        if (!settle(pendingLoad, config, loadKey)) {
+                            return;
+                        }
                         AppLog.decode("");
                         String loadedMessage = AppLog.decode("") + adPosId + AppLog.decode("") + vAdPosId;
                         AppLog.decode("");
                         String pendingMessage = AppLog.decode("") + pendingConfigs.size() + AppLog.decode("") + pendingConfigs.toString();
 
-                        loadFirst(positionList, autoPush);
-
-                        checkPreload(autoPush);
+                        advance(round);
                     }
                 });
+
+        // 超时未回调视为失败，释放请求状态并继续本轮
+        pendingLoad.timeout = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(pendingLoad, config, loadKey)) {
+                    return;
+                }
+                String timeoutMessage = AppLog.decode("") + adPosId + AppLog.decode("") + vAdPosId;
+
+                advance(round);
+            }
+        }, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
         if (!TextUtils.isEmpty(vAdPosId)) {
             adWorker.preloadVAdPos();
         } else {
             adWorker.preloadAd();
         }
-
-        positionList.remove(config);
-        pendingConfigs.add(config);
 
         String addedMessage = AppLog.decode("") + adPosId + AppLog.decode("") + vAdPosId;
         String pendingMessage = AppLog.decode("") + pendingConfigs.size() + AppLog.decode("") + pendingConfigs.toString();
